TwoLevelListViewManager always opens on the first parent with no child checked, and only a click can move it from there. A screen that remembers an earlier filter choice cannot show it again. Add a public select(long parentId, long childId) that restores a pair the click listener reported, without reporting it again, and returns false, changing nothing, when the pair is not in the data.

The constructor ends by taking the id and children of entry 0 of parentList and calling setupChildList(0), so every new manager starts on the first parent. The comment on childId says the field is set when a child is clicked, or when a parent with an empty child list is clicked. Nothing there offers code a way to set it. The callback hands out a parent id, a child id and a text, and FilterManager implements that callback and builds the manager, yet the ids it receives cannot be handed back to restore what the user had picked.

I want select to take exactly the two ids the callback gives, because those are what a caller can keep. Positions would be cheaper to apply, but they go stale as soon as the list arrives in another order. A wider constructor would also work at start-up, but it would not help a caller who wants to change the choice while the view is alive. The method stays silent towards onChildClickListener: the caller already knows the pair, and a callback would probably make it apply the same filter a second time.

Take parents 10 with children 101 and 102, 20 with children 201 and 202, and 30 with an empty child list. Today the manager starts with parentId 10 and childId 0, the field's default, and stays there until somebody clicks. With the new method, select(20, 202) returns true, stores 20 and 202, sets both selected positions to 1, moves the parent highlight, and shows the children of 20 with the second one checked. select(20, 999) returns false before any field or adapter is touched, so the lists keep what they showed.

The childless parent needs its own rule. Its click stores parentId as childId, so select(30, 30) has to succeed although no child has that id; it shows parent 30 with child position -1, meaning no check. A parent whose child list is null never matches, and a null child is skipped while searching. Order matters when applying the match: selectedParentPosition has to be stored before setupChildList builds the new adapter, and the check has to be set after it, because that call leaves all children unchecked. The comment on childId also has to mention select, or it would become false.

Tests should pin down the three calls above: the return value, the stored ids and positions, and that the listener is never called. One more should click a child after a successful select and expect the callback to carry the selected parent's id and the clicked child's id, which shows that childList and parentId moved together. I leave scrolling alone, so a restored row far down a long list is checked but may sit off screen. Existing callers see no difference, since nothing calls select unless they choose to.

@@ -37,8 +37,8 @@
 
     long parentId;
     /**
-     * Set when a child is clicked, or to parentId when a parent with an empty child list is
-     * clicked.
+     * Set when a child is clicked, to parentId when a parent with an empty child list is
+     * clicked, or by select.
      */
     long childId;
 
@@ -85,6 +85,41 @@
             childList = parentList.get(0).getChildren();
             setupChildList(0);
         }
+    }
+
+    /**
+     * Shows the given parent with the given child checked, without calling onChildClickListener.
+     * A parent with an empty child list matches when childId equals parentId, as its click reports.
+     * Returns false and changes nothing when the pair is not in parentList.
+     */
+    public boolean select(long parentId, long childId) {
+        for (int i = 0; i < parentList.size(); i++) {
+            List<CaseFilterNewBean.ChildBean> children = parentList.get(i).getChildren();
+            if (children == null || parentList.get(i).getId() != parentId) {
+                continue;
+            }
+            int childPosition = -1;
+            for (int j = 0; j < children.size() && childPosition < 0; j++) {
+                if (children.get(j) != null && children.get(j).getId() == childId) {
+                    childPosition = j;
+                }
+            }
+            if (childPosition >= 0 || (children.isEmpty() && childId == parentId)) {
+                this.parentId = parentId;
+                this.childId = childId;
+                childList = children;
+                selectedParentPosition = i;
+                selectedChildPosition = childPosition;
+                parentAdapter.setSelectedPosition(i);
+                parentAdapter.notifyDataSetInvalidated();
+                // setupChildList leaves all children unchecked, so the check is set after it.
+                setupChildList(i);
+                childAdapter.setSelectedPosition(childPosition);
+                childAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
